Starting a live session gives up on the first failed token request, so a brief network drop or a momentary server error is reported as a permanent failure. Network errors and 5xx answers should get up to two more tries, after pauses of one and three seconds, before failure is reported. Other failures should still be reported at once. Closing the session must stop further tries, and a cancelled coroutine should end without reporting a failure.

LiveSessionStart calls LiveTokenFetch exactly once and turns any Exception into a null info, which the comment there says is reported as a permanent failure. That treats very different situations alike. A SocketTimeoutException while a phone moves between networks usually clears within seconds, while an answer that cannot be parsed will most likely fail the same way again. A 503 answer is not an exception, but it also comes from a single fetch, and the code further down probably rejects it as unusable. So the first hiccup decides the outcome.

I want to repeat only what can reasonably recover: an IOException, or a status code in 500..599. The smaller option is to loop on every null, but that would miss 5xx answers and delay the report for errors that will not go away. Another option is to leave the retry to the listener, but then each listener would have to work out whether a failure was temporary. Keeping the loop in its own function next to LiveSessionStart leaves the handling after the fetch as it is, because that code still receives one nullable Response. The pauses are 1,000 and 3,000 ms, which gives a short outage time to pass without leaving the user waiting long. They add at most four seconds, plus the time of the extra fetches, before a lasting failure is reported.

Suppose the first fetch throws a SocketTimeoutException and a second one would succeed. Today info is null and the session fails. With the loop, the code waits 1,000 ms, fetches again and hands back the good response. If the server answers 503 every time, today the first 503 is passed on after one fetch; with the loop there are three fetches and the third 503 is passed on. A 404 is passed on after one fetch in both cases, and so is a 200, whatever its body says.

Pausing makes closing and cancellation matter more. If closed becomes true during a fetch or a pause, no further fetch should start, so I check it in both places, and the existing check after the fetch then returns silently. Cancellation needs its own care: the broad catch also swallows the CancellationException that withContext throws, so a cancelled coroutine with closed still false carries on as if the fetch had failed. Calling ensureActive in the catch lets a real cancellation propagate. I prefer that to rethrowing every CancellationException, because a timeout inside LiveTokenFetch could raise one while the calling coroutine is still active, and that should still count as a failed fetch.

Tests should use virtual time and count the fetches: an IOException followed by a success gives two, a lasting 503 gives three, and a 404 or a non-IO exception gives one. They should also close the session during the first pause and expect no second fetch, and cancel the coroutine mid-fetch and expect no failure event. One thing still has to be checked: that the token request is safe to repeat when the server handled the first one but its answer was lost. It probably is, since it only asks for a token.

@@ -1,7 +1,11 @@
 package com.welvilin.resalaty
 
 import unnamed.LiveTokenResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -10,10 +14,8 @@
  * to the listener why the session can't start. Does nothing more once the session was cancelled.
  */
 internal suspend fun LiveRoomController.LiveSessionStart(userId: Int, role: String, subjectId: Int) {
-    // A thrown fetch is treated like a missing response and reported below as a permanent failure.
-    val info: Response<LiveTokenResponse>? = try {
-        withContext(Dispatchers.IO) { LiveTokenFetch(userId, role, subjectId) }
-    } catch (e: Exception) { null }
+    // Temporary failures were already retried, so a missing response is reported below as permanent.
+    val info = liveTokenFetchWithRetry(userId, role, subjectId)
     // Checked after the fetch suspends, so a session cancelled meanwhile reports nothing.
     if (closed) return
 
@@ -44,3 +46,29 @@
     title = dto.title ?: ""
     connect(roomUrl, roomToken, RtcConfigFactory.build(roomUrl, dto.turnUser, dto.turnPass))
 }
+
+/** Pauses before the second and the third token fetch. */
+private val TOKEN_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Fetches the token, trying again after a network error or a 5xx answer until the pauses run out or
+ * the session is closed. Returns the last response, or null when the last fetch threw.
+ */
+private suspend fun LiveRoomController.liveTokenFetchWithRetry(userId: Int, role: String, subjectId: Int): Response<LiveTokenResponse>? {
+    var retries = 0
+    while (true) {
+        var temporary = false
+        val info: Response<LiveTokenResponse>? = try {
+            withContext(Dispatchers.IO) { LiveTokenFetch(userId, role, subjectId) }
+        } catch (e: Exception) {
+            // A cancelled coroutine ends here instead of passing for a failed fetch.
+            currentCoroutineContext().ensureActive()
+            temporary = e is IOException
+            null
+        }
+        if (info != null) temporary = info.code() in 500..599
+        if (!temporary || closed || retries == TOKEN_RETRY_PAUSES_MS.size) return info
+        delay(TOKEN_RETRY_PAUSES_MS[retries++])
+        if (closed) return info
+    }
+}
